The mustache drawing scans every face's landmarks a second time with its own switch. That loop fills cheek and nose variables that are never read, and it duplicates the lookup the bounds computation already does. The nose base should be found in one simple, consistent way for each face.

For each face, drawMustache loops over the landmarks with a switch. The LEFT_CHEEK and RIGHT_CHEEK cases write lc_x and rc_x, and the NOSE_BASE case writes nb_x and nb_y. None of these four values is ever used afterwards. The only thing the loop contributes is noseBasePos, and getMustacheBounds already works out the nose base with a switch of its own. Half of drawMustache is therefore dead bookkeeping that repeats that lookup.

There is also a subtle inconsistency. noseBasePos is declared outside the face loop, so a face with no NOSE_BASE landmark keeps the previous face's nose position for its offset and rotation pivot. getMustacheBounds, in the same situation, uses (0,0) for that face. Take two faces where the first has its nose base at (140,230) and the second has none. Today the second mustache is centred and rotated at (140,230), which is another face's nose. With the new lookup it uses (0,0), the same fallback its bounds computation already uses.

I'll add a small private helper that returns the position of a landmark of a given type, or a fresh PointF at (0,0) if the face has none. drawMustache then needs just one call per face, inside the loop. The helper keeps the last matching landmark, as the switch did when it overwrote the variable, so faces with duplicate types give the same result as before. I also thought about having getMustacheBounds return the rect already placed at the nose and taking the pivot from it. That would turn the float pivot into an int one and shift the rotation slightly, so I prefer an explicit lookup. getMustacheBounds keeps its own loop for now because it needs five positions in a single pass.

For a normal face whose nose base is at (140,230) with cheeks 80 apart, the rect is still offset to left 100 and top 230, and the rotation is still about (140,230). A test should check that a face without NOSE_BASE gets its mustache placed and rotated at the origin, not at the previous face's nose.

@@ -210,34 +210,9 @@
     }
 
     private void drawMustache(Canvas canvas, final Bitmap mustacheBitmap){
-        float lc_x, rc_x; // left and right cheek x
-        float nb_x, nb_y; // nose base position
-        PointF noseBasePos = new PointF();
-
         for (int i = 0; i < mFaces.size(); i++) {
             Face face = mFaces.valueAt(i);
-
-            for (Landmark landmark : face.getLandmarks()) {
-
-                switch (landmark.getType()){
-                    case Landmark.LEFT_CHEEK:
-                        lc_x = landmark.getPosition().x;
-                        break;
-                    case Landmark.RIGHT_CHEEK:
-                        rc_x = landmark.getPosition().x;
-                        break;
-                    case Landmark.NOSE_BASE:
-
-                        nb_x = (int) (landmark.getPosition().x);
-                        nb_y = (int) (landmark.getPosition().y);
-
-                        noseBasePos = landmark.getPosition();
-                        break;
-                    default:
-                        break;
-                }
-
-            }
+            PointF noseBasePos = getLandmarkPosition(face, Landmark.NOSE_BASE);
 
             Rect r = getMustacheBounds(face);
             // Centers the rect horizontally on the nose base with its top at the nose. For
@@ -256,6 +231,19 @@
     }
 
     /**
+     * Returns the position of the last landmark of the given type, or (0,0) if the face has none.
+     */
+    private PointF getLandmarkPosition(final Face face, final int landmarkType) {
+        PointF position = new PointF();
+        for (Landmark landmark : face.getLandmarks()) {
+            if (landmark.getType() == landmarkType) {
+                position = landmark.getPosition();
+            }
+        }
+        return position;
+    }
+
+    /**
      * Euclidean distance; (0,0) to (3,4) gives 5.
      */
     public double distance(PointF pt1, PointF pt2) {
